When playback fails for a reason other than an HTTP error, the listener only gets type 1, code 3000 and a message holding the raw ijk `what` value. The `extra` value, which usually tells an I/O failure from a timeout or an unsupported format, is dropped. The message should carry both values and a short readable reason when the code is known. That lets the app and support tell failures apart.

In `PlayerCallback.onError` the state moves to STATE_ERROR and the listener is told. When `httpCode` is non-zero it reports type 2 with code 2000 plus the HTTP status. Otherwise it reports type 1, code 3000 and the text "错误码:" followed by `what`. The second argument, named `errorCode` there, appears only in the `PLog.e` line and never reaches the listener. With ijk the `what` value is probably a generic player error in most cases, and the specific reason sits in the extra value. So every non-HTTP failure looks the same to the app.

I keep the type and the code exactly as they are, because callers may branch on 1 and 3000. The richer detail goes only into the message text, which still starts with "错误码:" followed by `what`. Then "extra:" and the second value are added, and a short Chinese reason follows when one of the two values is a known `IMediaPlayer` error constant. The HTTP branch already has a meaningful code of its own, so I leave it alone. I could invent new numeric codes for each cause instead. That would change a result callers probably depend on, so I keep to the message text.

The lookup goes into a small private method on the outer class, next to `verify`. It switches over `IMediaPlayer.MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, and returns null for anything else. The file already reads constants from `IMediaPlayer`, so no new import is needed. I leave `MEDIA_ERROR_UNKNOWN` out on purpose: "unknown" adds nothing, and treating it as no match lets the code fall back to the other value. `onError` asks about the extra value first, since it is the more specific one, and then about `what`. The six constants all have distinct values, so the switch compiles.

Here are two examples with `httpCode` at 0. With `what` at -10000 and extra at -1004, the message today is "错误码:-10000". With the new lines it becomes "错误码:-10000,extra:-1004,网络或文件读取失败". With `what` at 1 and extra at -110, the message today is "错误码:1". It becomes "错误码:1,extra:-110,视频加载超时". With `what` at 1 and extra at 0, neither value matches, so the message is "错误码:1,extra:0" with no reason appended. After an HTTP 404 the listener still gets type 2, code 2404 and "错误码:2404", as before.

The comment above the `onError` logic says the ijk what value appears only in the message. That stays true, but it no longer describes the message, so I rewrite it to say what the message now carries. A test should pin several things. Type and code stay 1 and 3000. The message keeps its "错误码:" prefix followed by `what`. A known extra wins over a known `what`. An unknown extra falls back to `what`. Two unknown values produce no reason suffix. The HTTP branch is unchanged.

@@ -335,6 +335,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 把ijk的错误码转成可读的原因,未知的错误码返回null
+     *
+     * @param code ijk回调的what或extra
+     * @return 错误原因/null
+     */
+    private String describeErrorCode(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "网络或文件读取失败";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频数据格式错误";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持的视频格式";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "播放服务异常退出";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "视频不支持边下边播";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -448,8 +473,8 @@
         @Override
         public boolean onError(int what, int errorCode) {
             // Example: after an HTTP 404 the listener gets type 2 and code 2404. With no HTTP
-            // error it gets type 1 and code 3000, and the ijk what value appears only in the
-            // message.
+            // error it gets type 1 and code 3000; the message carries the ijk what and extra
+            // values, plus a short reason when extra (or else what) is a known error code.
             switchState(STATE_ERROR);
             PLog.e("IJKPlayer error,code" + what + " extra:" + errorCode);
             if (playerListener != null) {
@@ -457,7 +482,15 @@
                     int code = 2000 + httpCode;
                     playerListener.onError(2, code, "错误码:" + code);
                 } else {
-                    playerListener.onError(1, 3000, "错误码:" + what);
+                    String reason = describeErrorCode(errorCode);
+                    if (reason == null) {
+                        reason = describeErrorCode(what);
+                    }
+                    String message = "错误码:" + what + ",extra:" + errorCode;
+                    if (reason != null) {
+                        message += "," + reason;
+                    }
+                    playerListener.onError(1, 3000, message);
                 }
             }
             return true;
